The tool tests run each tool once on hand-written input. Nothing checks that the tools work together. The extractor is meant to give back scripts, Ant files and message bundles that can be merged again, but no test feeds its output back into ScriptMerge. A catalog could then lose a script, a bundle or a text on a second build without any test noticing. The full merge is also not checked for which locale catalogs it writes, or for stray output in the German catalog. The suite should pin down both the round trip and these outputs.

The suite drives ScriptMerge, SymptomBuildTool and ScriptExtractor through their main methods. Each test writes a fresh set of input files: a catalog with two effects, two action scripts, an Ant file, a message bundle in two locales, and the catalog texts in three locales. It then reads the outputs back as UTF-8 text. Every test starts from hand-made files and ends once it has read one tool's output. The extractor test comes closest to a round trip: it merges with -mergeOnly, extracts, and compares the extracted files with the hand-written originals. It never feeds what it extracted back into a merge.

That round trip is the gap I want to close. In practice the extractor exists so that people can take scripts out of a built catalog, edit them, and merge them back. The existing comparison already shows that the extracted script is not byte-identical to what was merged. The steps write "  >" before the closing bracket of their start tag, and the extractor adds an XML declaration. So the extracted text is its own format, and nothing shows that ScriptMerge accepts it under the shipped schema, or that the second build embeds the same content.

The new test runs a full merge (not -mergeOnly) into dst and extracts the merged demo.symptom into a folder called first. It builds a message folder, msgs, from the extracted bundles plus the three catalog text files from nls. Then it merges again from first's scripts, first's Ant folder and msgs into a second destination. The extractor gives back bundles only, never the demo*.properties texts. A full merge needs those to build the locale catalogs, which is why the texts have to be added beside the bundles. I copy into a separate folder instead of into first/nls so that first stays exactly what the extractor wrote. That lets me compare it wholesale later.

The checks on the second build follow the first test's checks. The catalog must still embed two scripts, counted by SymptomUtils.extractScriptsFromSymptomDB as the first test does. The French bundle must still be embedded. The default placeholders must still be replaced. The French and German catalogs carry no scripts, so they should come out equal to the first build's, read for read. Then I extract the second merged catalog into a folder called second. Every file under second must equal the file of the same name under first. That is the fixed point: once a script has passed through the extractor, merging and extracting it again changes nothing.

I thought about comparing the two merged default catalogs directly. I would not trust that. The first build embeds the hand-written scripts and the second embeds the extractor's rewritten ones, so their text may well differ in whitespace or the declaration. Whether ScriptMerge reserialises the script or embeds it as read still has to be checked. I would rather not rest a test on it. Comparing the extracted outputs avoids the question, because both sides have gone through the same writer. Comparing the locale catalogs is sound, because they carry no scripts: the first test already asserts that the French one contains no "<script", and I add the same check for the German one.

For the tree comparison I write a helper that takes two folders. It compares their sorted listings, recurses into subfolders and compares files as text, using the file path as the failure message. Sorting is needed because File.list gives no fixed order. The extractor test already sorts by hand for that reason. A small sortedList helper takes over that job, and the extractor test uses it in place of its three lines of list, comment and Arrays.sort. The assertion on the bundle names is unchanged. Before sorting, the helper asserts that the path is a directory. Otherwise a missing output folder would surface as a NullPointerException instead of a named failure.

With two more merge calls coming, the repeated argument arrays become noise. I add runMerge, which takes the mergeOnly switch and the script, message, Ant and destination folders. The catalog and XSD stay fixed because every caller uses the same ones. I also add runExtractor, which takes a catalog and an output root and passes its scripts, ant and nls subfolders. The -mergeOnly test and the extractor test switch to these helpers and pass exactly the arguments they passed before. The first test keeps its own call, because its whole point is the "-SCR value" form in one argument. The schema test keeps calling extractParams and merge on a ScriptMerge instance so it can catch the exception. I name the helpers runMerge and runExtractor so they do not read like the instance's merge method in that test.

While I am in the first test, two of its checks are weaker than they could be. It reads demo_fr.symptom and demo_de.symptom but never says that these are the only outputs. Only the -mergeOnly test pins its listing, to "[demo.symptom]". I add the matching check for the full merge: the sorted listing of dst must be "[demo.symptom, demo_de.symptom, demo_fr.symptom]". Without it, an extra file or a locale written under the wrong name would go unnoticed, while the mergeOnly test keeps its exact expectation. The French catalog is checked for "null" and "<script", but the German one is not. German lacks the description key just as French does, so a stray "null" could turn up there as well. I add the same assertFalse for it.

Here is the example that matters. With the present lines, the extracted restart.xml (declaration plus the "  >" form of the scriptStep) is never merged, so a merge that rejected it, or dropped restartMsgs_fr.properties on rebuild, would pass every test. With the new test, the second merge must validate that file against src/main/docroot/iru_actionScript.xsd. It must embed two scripts and contain <propertiesFile name="restartMsgs_fr.properties">. The second extraction must then list ant, nls and scripts with the same files and contents as the first. For cleanup.xml, which names no msgBundle, the nls listing in both folders must still be the two restartMsgs files only.

A second example concerns the locale catalogs. demo_fr.properties holds only oom, so after both builds demo_fr.symptom contains <name>Mémoire</name>, <name>Disk full</name> and "Heap &amp; stack". The new check demands that the two builds give the same French text character for character. The texts come from msgs, which holds the same three files copied from nls, so any difference would mean the second build read its texts or placeholders differently.

One edge case is the destination of the second merge. ScriptMerge creates dst itself, as the comment in writeInput says, so I pass a File named "again" that does not exist yet rather than a folder from TemporaryFolder. That mirrors how dst is used. The first and second extraction roots and the msgs folder are made with newFolder, as the extractor test does for its root. Files.copy without options fails if the target exists, so copying the bundles and then the three catalog texts into msgs would expose a name clash instead of hiding it. There is none, because the bundles are restartMsgs* and the texts are demo*.

Nothing in the tools changes, and no existing assertion is dropped or loosened. The refactored calls pass the same arguments in the same order. The class javadoc says the suite runs each tool on one catalog. It should now also say that extracted files are merged back, so a reader knows why the last test builds twice.

What the new test pins down, then, is this. ScriptMerge accepts the extractor's output. A rebuilt catalog keeps both scripts and the bundle. Locale catalogs are stable across a rebuild. Extraction is idempotent after one pass. Together with the sharpened listing and the German check, a regression in either direction between merge and extract now fails a named assertion.

@@ -27,7 +27,9 @@
 /**
  * The command-line tools that build symptom catalogs, run through their main methods as users run
  * them: ScriptMerge, SymptomBuildTool and ScriptExtractor, on a catalog with two action scripts, their
- * message bundles and the catalog texts in English (default), French and German.
+ * message bundles and the catalog texts in English (default), French and German. The extracted
+ * files are also merged back, to check that ScriptMerge and ScriptExtractor give each other's
+ * output back unchanged.
  */
 public class SymptomToolsTest {
 
@@ -104,6 +106,8 @@
 				"-xsd", XSD, "-ant", ant.getPath(), "-dst", dst.getPath() });
 
 		String merged = read(new File(dst, "demo.symptom"));
+		// The default catalog and one catalog per locale text file are written, nothing else.
+		assertEquals("[demo.symptom, demo_de.symptom, demo_fr.symptom]", Arrays.toString(sortedList(dst)));
 		// Both scripts are embedded in the merged catalog.
 		assertEquals(2, SymptomUtils.extractScriptsFromSymptomDB(new File(dst, "demo.symptom"), false).size());
 		// Placeholders are replaced from demo.properties, and "&" is escaped as XML.
@@ -118,12 +122,13 @@
 		assertFalse(fr, fr.contains("null") || fr.contains("<script"));
 		String de = read(new File(dst, "demo_de.symptom"));
 		assertTrue(de, de.contains("<name>Platte voll</name>") && de.contains("<name>Out of memory</name>"));
+		// German lacks the description key too, and carries no scripts either.
+		assertFalse(de, de.contains("null") || de.contains("<script"));
 	}
 
 	@Test
 	public void mergeOnlyStopsAfterTheMergeAndLeavesTheNextOption() throws Exception {
-		ScriptMerge.main(new String[] { "-mergeOnly", "-sym", catalog.getPath(), "-scr", scripts.getPath(), "-nls", nls.getPath(),
-				"-xsd", XSD, "-ant", ant.getPath(), "-dst", dst.getPath() });
+		runMerge(true, scripts, nls, ant, dst);
 
 		// Only the merged catalog is written, no locale files.
 		assertEquals("[demo.symptom]", Arrays.toString(dst.list()));
@@ -180,26 +185,72 @@
 	@Test
 	public void scriptExtractorGivesBackTheMergedScripts() throws Exception {
 		// The merge runs first so there is an embedded catalog to extract from.
-		ScriptMerge.main(new String[] { "-mergeOnly", "-sym", catalog.getPath(), "-scr", scripts.getPath(), "-nls", nls.getPath(),
-				"-xsd", XSD, "-ant", ant.getPath(), "-dst", dst.getPath() });
+		runMerge(true, scripts, nls, ant, dst);
 		File out = tmp.newFolder("extracted");
-		ScriptExtractor.main(new String[] { new File(dst, "demo.symptom").getPath(), new File(out, "scripts").getPath(),
-				new File(out, "ant").getPath(), new File(out, "nls").getPath() });
+		runExtractor(new File(dst, "demo.symptom"), out);
 
 		// the steps write a space before the closing '>' of their start tag
 		assertEquals(RESTART, read(new File(out, "scripts/restart.xml")).replace("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n", "").replace("  >", ">"));
 		// The Ant file must come back byte for byte below.
 		assertEquals(CLEANUP, read(new File(out, "scripts/cleanup.xml")).replace("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n", "").replace("  >", ">"));
 		assertEquals(ANT, read(new File(out, "ant/restart_ant.xml")));
-		String[] bundles = new File(out, "nls").list();
-		// File.list gives no fixed order, so the names are sorted before comparing.
-		Arrays.sort(bundles);
 		// No bundle appears for cleanup.xml, which names no msgBundle.
-		assertEquals("[restartMsgs.properties, restartMsgs_fr.properties]", Arrays.toString(bundles));
+		assertEquals("[restartMsgs.properties, restartMsgs_fr.properties]", Arrays.toString(sortedList(new File(out, "nls"))));
 		assertEquals(read(new File(nls, "restartMsgs_fr.properties")), read(new File(out, "nls/restartMsgs_fr.properties")));
 
 		// a missing catalog ends the tool with a failure status
 		assertEquals(1, runTool(ScriptExtractor.class, new File(tmp.getRoot(), "missing.symptom").getPath(), out.getPath(), out.getPath(), out.getPath()));
+	}
+
+	@Test
+	public void extractedFilesMergeBackToTheSameCatalogs() throws Exception {
+		runMerge(false, scripts, nls, ant, dst);
+		File first = tmp.newFolder("first");
+		runExtractor(new File(dst, "demo.symptom"), first);
+
+		// The extractor gives back bundles only; the catalog texts are copied next to them in a
+		// separate folder, so that first stays as the extractor wrote it.
+		File msgs = tmp.newFolder("msgs");
+		for (String name : sortedList(new File(first, "nls"))) {
+			Files.copy(new File(first, "nls/" + name).toPath(), new File(msgs, name).toPath());
+		}
+		for (String name : new String[] { "demo.properties", "demo_fr.properties", "demo_de.properties" }) {
+			Files.copy(new File(nls, name).toPath(), new File(msgs, name).toPath());
+		}
+		// Like dst, the second destination is left for ScriptMerge to create.
+		File again = new File(tmp.getRoot(), "again");
+		runMerge(false, new File(first, "scripts"), msgs, new File(first, "ant"), again);
+
+		// The extracted scripts pass the schema and are embedded again, with their bundle.
+		assertEquals(2, SymptomUtils.extractScriptsFromSymptomDB(new File(again, "demo.symptom"), false).size());
+		String merged = read(new File(again, "demo.symptom"));
+		assertTrue(merged, merged.contains("<name>Out of memory</name>") && merged.contains("<propertiesFile name=\"restartMsgs_fr.properties\">"));
+		// Locale catalogs carry no scripts, so a rebuild gives them back unchanged.
+		assertEquals(read(new File(dst, "demo_fr.symptom")), read(new File(again, "demo_fr.symptom")));
+		assertEquals(read(new File(dst, "demo_de.symptom")), read(new File(again, "demo_de.symptom")));
+
+		// Once a script has been through the extractor, merging and extracting it again changes
+		// nothing: scripts, Ant files and bundles all come back as the first extraction wrote them.
+		File second = tmp.newFolder("second");
+		runExtractor(new File(again, "demo.symptom"), second);
+		assertSameFiles(first, second);
+	}
+
+	/** runs ScriptMerge on the demo catalog and the shipped schema with the given folders */
+	private void runMerge(boolean mergeOnly, File scr, File msgs, File antDir, File out) throws Exception {
+		ArrayList<String> args = new ArrayList<String>();
+		if (mergeOnly) {
+			args.add("-mergeOnly");
+		}
+		args.addAll(Arrays.asList("-sym", catalog.getPath(), "-scr", scr.getPath(), "-nls", msgs.getPath(), "-xsd", XSD, "-ant",
+				antDir.getPath(), "-dst", out.getPath()));
+		ScriptMerge.main(args.toArray(new String[args.size()]));
+	}
+
+	/** extracts a merged catalog into the scripts, ant and nls folders below out */
+	private static void runExtractor(File symptom, File out) throws Exception {
+		ScriptExtractor.main(new String[] { symptom.getPath(), new File(out, "scripts").getPath(), new File(out, "ant").getPath(),
+				new File(out, "nls").getPath() });
 	}
 
 	/** runs a tool's main in its own process, as a build runs it, and gives back its exit status */
@@ -223,4 +274,26 @@
 	private static String read(File file) throws Exception {
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
+
+	/** the names in a folder, sorted because File.list gives no fixed order */
+	private static String[] sortedList(File dir) {
+		assertTrue(dir.getPath(), dir.isDirectory());
+		String[] names = dir.list();
+		Arrays.sort(names);
+		return names;
+	}
+
+	/** compares two folders name by name, going into subfolders and comparing files as text */
+	private static void assertSameFiles(File expected, File actual) throws Exception {
+		String[] names = sortedList(expected);
+		assertEquals(actual.getPath(), Arrays.toString(names), Arrays.toString(sortedList(actual)));
+		for (String name : names) {
+			File e = new File(expected, name), a = new File(actual, name);
+			if (e.isDirectory()) {
+				assertSameFiles(e, a);
+			} else {
+				assertEquals(a.getPath(), read(e), read(a));
+			}
+		}
+	}
 }
